The loading dialog's message is fixed once the dialog is up. A screen that goes through several stages can only change the text by calling `show` again, which closes the visible dialog and opens another one with a new spinner. That second call also reopens a dialog that the user has closed with the back key.

Callers should be able to change the text of the dialog already on screen, including hiding it and bringing it back, and learn whether the text was replaced. This must never open a dialog. Existing calls must keep behaving as they do now.

The message only enters the dialog at one point today. `createLoadingDialog` finds `loadingText`, either hides it or sets its text, and then forgets it. The object keeps `dialog` but no reference to the text view, so nothing can reach the message once the dialog has been built.

The only route to a new text is therefore a second `show`. That call clears `dialog`, closes the old dialog if it is showing, and builds another through `createLoadingDialog(context, msg)`. For a caller that merely moves from one stage to the next, this replaces a whole window to change one line of text. The spinner is also a new view with a newly loaded animation, so it starts over, and the user probably sees a flicker.

There is a second, less obvious cost. The dialog keeps its default cancelable setting, so the back key closes it while the caller's work may still be running. If that caller then reports its next stage through `show`, the dialog comes back although the user has just dismissed it. An operation that only changes text should not do that, so I want it to act solely on a dialog that is currently showing.

I add `updateMessage(msg)`, which returns a Boolean. It first checks `dialog?.isShowing != true` and returns false in that case, which covers a missing dialog, one closed by the back key, and one that was built for a non-Activity context and so never shown. Otherwise it rebinds the text and returns true. The result matters because the caller can then decide for itself whether to call `show`, instead of the holder guessing on its behalf.

I considered making `show` reuse the held dialog when one is already up. The comment in `show` rules that out: each call is meant to build a dialog with its own context and message. Since the holder is process-wide, the held dialog may belong to another Activity, and reusing it would attach the new message to the wrong window. A separate method leaves that contract alone and makes the intent clear at the call site.

To reach the text view I keep it in a new field, `messageView`. Looking it up through the dialog by `R.id.loadingTv` would also be possible, but `createLoadingDialog` already has the exact view in its hands, and a kept reference does not depend on how the layout nests it. The field is assigned just before `createLoadingDialog` returns, so a failure while loading the animation or building the window does not leave a view behind without its dialog.

A second field means that both references have to be dropped together. `show` and `dismiss` each contain the same block that nulls `dialog` and then closes the old one, and adding a line to both copies invites them to drift apart. I move that block into `releaseDialog`, which clears both fields before it calls `dismiss` on the local `held`. The order is the same as now, so if closing throws, nothing stays held, and the exception still reaches the `catch` of the calling method.

The visibility handling needs care. The present code sets `View.GONE` for an empty message and has no branch that sets the view visible again, which is fine while each view is bound only once. With updates the same view can be bound repeatedly, so `bindMessage` sets `View.VISIBLE` in the non-empty branch. Building a dialog goes through the same helper. The existing comment says the default message is shown, so the layout probably starts with the text visible, and the extra assignment then changes nothing for a first binding.

Two examples show the difference. Suppose an Activity calls `show(this, "")` and later wants the text "50%". Under the present lines it must call `show(this, "50%")`, which closes the first dialog and creates a second. With the new method, `updateMessage("50%")` sets the text, turns the view from `GONE` to `VISIBLE`, and returns true, with the same `Dialog` still held. If the user has pressed back in between, the second `show` opens a dialog again today, whereas `updateMessage("50%")` returns false and leaves the screen as it is.

The method touches views, so it belongs on the main thread, and I say so in its KDoc. `ReadBookActivity` already wraps its `dismiss` call in `runOnUI`, so this is a rule callers know. Errors are handled as in the other methods: the exception is caught and printed, and the caller gets false. Like `dismiss`, the update applies to whichever dialog is held, so a screen whose dialog has been replaced by another screen would change the other one's text. That follows from having a single shared holder, and I do not try to solve it here. The signatures of `show`, `isShowing` and `dismiss` stay as they are, so the Kotlin callers and the Java callers that go through `INSTANCE` are unaffected. The file header says that both methods catch exceptions, so it has to mention the third one.

A test should pin down that an update on a showing dialog returns true, changes the text and keeps the same dialog instance. It should go from an empty message to a non-empty one and check the visibility each way, since that is the easiest part to break. It should also check that an update returns false before any `show`, after `dismiss`, and after the dialog has been cancelled, and that none of these cases makes a dialog appear. Finally, a `show` following another `show` should still produce a new dialog with its own message, and an update after it should reach the new text view and not the old one.

@@ -2,8 +2,9 @@
  * A process-wide holder for at most one loading dialog, kept in `dialog`. `show` discards any held
  * dialog and builds a fresh one from the given context, with a spinning image and an optional
  * message. It displays that dialog only when the context is an Activity that is not finishing.
- * `dismiss` releases and closes whatever is held. Both methods catch and print exceptions instead
- * of throwing them.
+ * `updateMessage` changes the message of the dialog on screen without rebuilding it. `dismiss`
+ * releases and closes whatever is held. These three methods catch and print exceptions instead of
+ * throwing them.
  */
 package com.evdetix.app.common.ui.dialog
 
@@ -24,17 +25,15 @@
 object LoadingDialog {
     private var dialog: Dialog? = null
 
+    // The text view inside `dialog`. It is released together with the dialog.
+    private var messageView: TextView? = null
+
     fun show(context: Context, msg: String = "正在加载") {
         try {
 
             // Any held dialog is thrown away, showing or not, so each show builds a new dialog
             // with its own context and message.
-            dialog?.run {
-                dialog = null
-                if (this.isShowing) {
-                    this.dismiss()
-                }
-            }
+            releaseDialog()
 
             if (dialog == null) {
                 dialog = createLoadingDialog(context, msg)
@@ -50,6 +49,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces the message of the dialog on screen, keeping the dialog and its spinning image as
+     * they are. An empty `msg` hides the text view, and a later non-empty one brings it back.
+     * Call it on the main thread.
+     *
+     * Returns true when the message was replaced, and false when no dialog is on screen. It never
+     * opens a dialog, so one that the user closed with the back key stays closed.
+     */
+    fun updateMessage(msg: String): Boolean {
+        try {
+            if (dialog?.isShowing != true) {
+                return false
+            }
+            val loadingText = messageView ?: return false
+            bindMessage(loadingText, msg)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     /**
      * Returns null when no dialog is held, for example before the first `show` or after `dismiss`.
      */
@@ -60,14 +82,30 @@
     fun dismiss() {
         try {
             // Any held dialog is released, showing or not.
-            dialog?.run {
-                dialog = null
-                if (this.isShowing) {
-                    this.dismiss()
-                }
-            }
+            releaseDialog()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Both references are cleared before closing, so nothing stays held if closing throws.
+    private fun releaseDialog() {
+        val held = dialog
+        dialog = null
+        messageView = null
+        if (held != null && held.isShowing) {
+            held.dismiss()
+        }
+    }
+
+    private fun bindMessage(loadingText: TextView, msg: String) {
+        // An empty `msg` hides the text view, while the default "正在加载" is shown.
+        if (TextUtils.isEmpty(msg)) {
+            loadingText.visibility = View.GONE
+        } else {
+            loadingText.text = msg // 设置加载信息
+            // An earlier empty message may have hidden the view.
+            loadingText.visibility = View.VISIBLE
         }
     }
 
@@ -79,12 +117,7 @@
         val v = mInflater.inflate(R.layout.base_dialog_progress, null) as View // 得到加载view
         val layout = v.findViewById<View>(R.id.dialog_view) as FrameLayout // 加载布局
         val loadingText = v.findViewById<View>(R.id.loadingTv) as TextView // 提示文字
-        // An empty `msg` hides the text view, while the default "正在加载" is shown.
-        if (TextUtils.isEmpty(msg)) {
-            loadingText.visibility = View.GONE
-        } else {
-            loadingText.text = msg // 设置加载信息
-        }
+        bindMessage(loadingText, msg)
         val spinnerImageView = v.findViewById<View>(R.id.loadingIv) as ImageView // 加载动画
         // 加载动画
         val proAnimation = AnimationUtils.loadAnimation(
@@ -105,6 +138,8 @@
         // Only outside touches are blocked; the dialog keeps its default cancelable setting for
         // the back key.
         loadingDialog.setCanceledOnTouchOutside(false)
+        // Kept only once the dialog is complete, so `updateMessage` can reach the text later.
+        messageView = loadingText
         return loadingDialog
     }
 }
